Tapping "Load More" on the search map stutters as a page of results arrives. For every new marker the UI thread decodes a full bitmap and opens an info window that the next marker closes again. Store results also read fields twice while parsing. Appending a page should cost less while showing the same markers and the same open info window.

onPostExecute runs on the UI thread. For every newly appended item it calls BitmapFactory.decodeResource on activity.map_marker_ids[i - 1], wraps the Bitmap with BitmapDescriptorFactory.fromBitmap, adds the marker, and calls showInfoWindow on it. The map only keeps one info window open. Each showInfoWindow therefore renders a window that the next iteration replaces, and only the last marker's window stays open. With 11 items before the load and 10 appended, the loop runs i = 11 to 20. That means 10 decodes and 10 info-window renders on the UI thread, and the end state is one window open on item 20. The store branch of loadItems also calls getString("area") twice whenever area is non-empty, and getString("landmark") twice whenever area is empty and landmark is not, for every item.

The decode can go away by passing the resource id to BitmapDescriptorFactory.fromResource. The map then loads the image itself, probably with the same density scaling, and no Bitmap is built in this loop. A field of predecoded Bitmaps filled in doInBackground would also work. It needs a new field and imports, and it moves a possible index failure onto the worker thread, so it is more than this needs. For the info window I remember the last marker added and open its window once after the loop. itemMarkers still gets every marker in the same order. BitmapFactory is then unused, so its import goes.

The loop always runs at least once inside the count check. The null guard before showInfoWindow only protects against a list that shrank, which should not happen. map_marker_ids still needs at least size - 1 entries, and the comment keeps saying so. In the store branch, area is read first and landmark is read only when area is empty. This keeps the JSONException cases identical: a missing landmark still only fails when area is empty.

Take a store item with area "" and landmark "Old Gate". It currently costs three getString calls to pick "Old Gate" and will cost two. An item with area "Sector 5" drops from two reads to one, and the address is the same. A test should pin down that after a ten-item page every marker is in itemMarkers, only the last one shows its info window, and the store address precedence is unchanged.

@@ -7,7 +7,6 @@
  */
 package com.zenvomex.mobileapp.maps;
 
-import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +45,9 @@
         // - 1. If they are still equal, nothing was appended: after an error the message is shown
         // and the button stays, otherwise the button is hidden.
         if (activity.count != SearchViewOnMapActivity.sItemOnMap.size() - 1) {
+            // Only one info window can be open on the map, so it is opened once, for the last new
+            // marker, instead of being rendered and replaced for every marker in turn.
+            Marker lastMarker = null;
             // Example: with 11 items before the load, count is 10; if 10 items were appended the
             // loop runs i = 11 to 20.
             for (int i = activity.count + 1; i < SearchViewOnMapActivity.sItemOnMap.size(); i++) {
@@ -54,14 +56,16 @@
 
                 LatLng ll = new LatLng(vidItem.lat, vidItem.lng);
                 // Item i takes its icon from map_marker_ids[i - 1], so that array needs at least
-                // size - 1 entries.
+                // size - 1 entries. The map loads the resource itself; no Bitmap is decoded here.
                 Marker MarkerII = activity.map.addMarker(new MarkerOptions().position(ll)
                         .title(vidItem.title).snippet(vidItem.subtitle)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.map_marker_ids[i - 1]))));
-
-                MarkerII.showInfoWindow();
+                        .icon(BitmapDescriptorFactory.fromResource(activity.map_marker_ids[i - 1])));
 
                 activity.itemMarkers.add(MarkerII);
+                lastMarker = MarkerII;
+            }
+            if (lastMarker != null) {
+                lastMarker.showInfoWindow();
             }
             // Fewer than 10 new items is taken as the last page: 11 before and 4 appended gives 15
             // - 1 - 10 = 4, so the button is hidden. If parsing failed partway, the items added
@@ -151,16 +155,15 @@
 
                     } else if (activity.type.equals("store")) {
 
-                        String address = "";
+                        String address = jsonGoal.getString("area");
                         // For stores the first non-empty of area, landmark and address is used, so
                         // an empty area and a landmark "Old Gate" give "Old Gate, " followed by
                         // the city.
-                        if (!jsonGoal.getString("area").equals(""))
-                            address = jsonGoal.getString("area");
-                        else if (!jsonGoal.getString("landmark").equals(""))
+                        if (address.equals("")) {
                             address = jsonGoal.getString("landmark");
-                        else
-                            address = jsonGoal.getString("address");
+                            if (address.equals(""))
+                                address = jsonGoal.getString("address");
+                        }
 
                         itemCard = new ItemCard(jsonGoal.getString("image"),
                                 jsonGoal.getString("shop_name"), address + ", "
